The selection in the cue word screen is always held to 500 characters, so a screen whose prompt field takes a shorter or longer text cannot use its own limit. Let the host choose the limit at any time; 500 stays the default, and a limit below one is rejected. The chosen number must be dependable: judge each added tip or weight step by the complete text that would result, separators included. If the limit drops below the current text, keep the selection, and still allow removals and any weight step that does not lengthen it.

The number 500 stands as a literal in three comparisons: one where toggleTip adds a tip, and two in adjustTipWeight, before adding an unselected tip and again after stepping its weight. Nothing lets a host influence it. A screen that feeds a shorter prompt field has to cope with an overlong text afterwards, and one with more room still sees its users refused at 500. The need is one value that the host owns and that all of these decisions read.

Replacing the literal with a field is not quite enough, because the present checks do not measure the same thing. The two checks made before adding sum the length of the selected text and the length of the formatted title. getSelectedText, however, joins titles with a full-width comma, as its own example shows: two tips give "(a)，[[b]]", which is 9 characters, comma included. So the sum is one short whenever something is already selected.

A concrete case makes this plain. With 499 characters selected and a tip titled "b" at weight 0, toggleTip computes 499 + 1 = 500, which is not greater than 500, and adds the tip. The joined text is then 501 characters. With a fixed internal number that is a small blemish. Once a host passes the exact capacity of its field, a text one character over is a broken promise, so I want the limit to cover the separator as well.

I could add one to the sum when the list is not empty, but that repeats the joining rule of getSelectedText in two more places. Measuring the real result is simpler: note the length beforehand, apply the change to selectedTips, ask getSelectedText for the new length, and undo the change if it is refused. adjustTipWeight already works like this for its weight step, so I follow an existing pattern. For the 499-character case the new check sees 501, takes the tip out again and shows the same toast as today.

The same approach lets me drop the check that adjustTipWeight makes before adding. That check judges the tip at its old weight, although the step is about to change it. toggleTip removes a tip without touching its weight, so an unselected tip can well arrive with weight 2. Take 496 characters selected and such a tip titled "b", with minus tapped. Today 496 + 5 = 501 is refused, although the text after the step would be 496 plus a comma plus "(b)", exactly 500. Under the new lines only that outcome is judged, and it is accepted.

The second thing a changeable limit brings is a selection that is already longer than the limit. The host may lower it from 500 to 100 while 120 characters are selected. I do not want the setter to discard tips: which ones to drop is the user's decision, and silent removal would also mean redrawing views and notifying the listener from a plain setter. The selection therefore stays as it is, and the new value governs later changes.

That choice breaks the simple comparison after a weight step, though. If a tip in that 120-character selection goes from weight 2 to 1, the text shrinks to 118, which is still above 100. The present condition with only the number exchanged would undo the step, and the user could not shorten the text by weights at all. So the refusal needs two conditions: the new text passes the limit, and it is longer than the text was before. 118 is not longer than 120, so the step stands. Going back up from 118 to 120 is refused, since it lengthens a text that is over the limit.

For this to be right in adjustTipWeight, the earlier length has to be taken before an unselected tip goes into the list. If I took it after the insertion, a new tip stepped downwards could look like a shortening and slip in above the limit. Taken first, the comparison covers both the insertion and the step. The undo order stays as it is: the weight is restored first, then the tip is removed if this call added it. Minus does not always mean shorter either, since going from 0 to -1 adds brackets, which is why I compare lengths and do not look at the direction flag.

Both methods ask the same question, so it belongs in one small private helper that takes the earlier length. Removing a tip in toggleTip does not go through it and still always succeeds. While a change is tried out, the list briefly holds a tip that may be refused, but no adapter or listener is notified before the decision, so nothing should be drawn from that state as long as everything runs on the main thread, which it probably does.

RecommendMoreXPopup creates the fragment with new and calls its listener setters directly on it. A host will want to pass the limit at the same point, probably before any view exists. The setter therefore only stores a number and touches neither binding nor the adapters. A limit of zero or less would refuse every titled tip and is surely a mistake at the call, so I throw an IllegalArgumentException there. The default becomes a public constant so that a host can return to it by name. Hosts that never call the setter keep 500.

Some comments go stale with this. The header speaks of a fixed 500 and of raising a weight, the one in getSelectedText mentions the 500-character limit, and the one in adjustTipWeight explains the sum 3 + 1 = 4, which no longer exists. The example of 499 characters becoming 501 remains correct for the default limit, and I keep it with that qualification.

Tests should pin the boundary: a result of exactly the limit is accepted and one character more is refused, with the comma counted. They should also cover a refused weight tap on an unselected tip, which must leave both the list and the weight as they were, and a lowered limit under which a shortening step and a removal succeed while an addition fails. Finally, a limit of 0 must throw and leave the earlier one in force.

@@ -4,7 +4,8 @@
  * tip list for whichever category is chosen. Tapping a tip, tapping a weight button, tapping a
  * chip or clearing all change the shared selectedTips list, then redraw the tip rows, the chip
  * flow and the categories. After those changes the listener hears of the new selection. Adding a
- * tip or raising its weight is refused when the joined selection text would pass 500 characters.
+ * tip or stepping its weight is refused when that lengthens the joined selection text past the
+ * limit, which is 500 characters unless the host sets another one.
  */
 package com.elvivan.module.common.cueword;
 
@@ -56,6 +57,18 @@
      * why the casts to ArrayList below succeed.
      */
     private List<TipsNewBean> selectedTips = new ArrayList<>();
+
+    /**
+     * The limit on the length of getSelectedText that applies until setMaxSelectedLength is
+     * called.
+     */
+    public static final int DEFAULT_MAX_SELECTED_LENGTH = 500;
+
+    /**
+     * Read each time a tip is added or a weight is stepped, so a new value takes effect with the
+     * next tap.
+     */
+    private int maxSelectedLength = DEFAULT_MAX_SELECTED_LENGTH;
 
     public interface TipsBeanChangeListener {
         void onTipsChanged(ArrayList<TipsNewBean> tips);
@@ -194,8 +207,8 @@
      */
     public String getSelectedText() {
         // Titles are joined with a full-width comma. For example, "a" at weight 1 and "b" at
-        // weight -2 give "(a)，[[b]]", which is 9 characters. This length is what the 500-character
-        // limit is checked against.
+        // weight -2 give "(a)，[[b]]", which is 9 characters. This length, commas included, is what
+        // maxSelectedLength is checked against.
         if (selectedTips == null || selectedTips.size() == 0) {
             return "";
         }
@@ -222,29 +235,27 @@
     }
 
     /**
-     * A tip that is not yet selected is added first, under the same limit as toggleTip, before its
-     * weight is stepped by one. The position argument is the row to refresh in the tip list.
+     * A tip that is not yet selected is added first, before its weight is stepped by one. The
+     * limit is checked once, on the text that results from both. The position argument is the row
+     * to refresh in the tip list.
      */
     public void adjustTipWeight(TipsNewBean tips, boolean isDecrease, int position) {
+        // Taken before the tip is added, so that adding it counts as lengthening the text.
+        int lengthBefore = getSelectedText().length();
         boolean added = false;
         if (!selectedTips.contains(tips)) {
-            // If the selection reads "(a)" (3 characters) and a new tip is titled "b" at weight 0,
-            // the check is 3 + 1 = 4. That does not pass 500, so the tip is added.
-            if (getSelectedText().length() + formatTipTitle(tips).length() > 500) {
-                ToastUtils.IIil("已超过最大限制");
-                return;
-            }
             selectedTips.add(tips);
             added = true;
         }
-        // Weight has no bound here. Past ±5, formatTipTitle shows the plain title. A step whose
-        // text would pass 500 characters is undone, and a tip added just above is removed again.
+        // Weight has no bound here. Past ±5, formatTipTitle shows the plain title. A step that
+        // lengthens the text past the limit is undone, and a tip added just above is removed
+        // again.
         int weight = tips.getWeight();
         tips.setWeight(isDecrease ? weight - 1 : weight + 1);
-        // Each step of one in the range -5 to 5 adds or removes two brackets. For example, a
-        // 499-character selection whose last tip goes from weight 0 to 1 becomes 501 characters,
-        // and the step is undone.
-        if (getSelectedText().length() > 500) {
+        // Each step of one in the range -5 to 5 adds or removes two brackets. For example, under
+        // the default limit a 499-character selection whose last tip goes from weight 0 to 1
+        // becomes 501 characters, and the step is undone.
+        if (isGrownPastLimit(lengthBefore)) {
             tips.setWeight(weight);
             if (added) selectedTips.remove(tips);
             ToastUtils.IIil("已超过最大限制");
@@ -266,11 +277,13 @@
     public void toggleTip(TipsNewBean tips) {
         // 加入已选
         if (!selectedTips.contains(tips)) {
-            if (getSelectedText().length() + formatTipTitle(tips).length() > 500) {
+            int lengthBefore = getSelectedText().length();
+            selectedTips.add(tips);
+            if (isGrownPastLimit(lengthBefore)) {
+                selectedTips.remove(tips);
                 ToastUtils.IIil("已超过最大限制");
                 return;
             }
-            selectedTips.add(tips);
         } else {
             // 移除已选
             selectedTips.remove(tips);
@@ -301,6 +314,17 @@
         // This runs after setupListeners because onCategoriesLoaded uses categoryAdapter and
         // tipsAdapter.
         loadCategories();
+    }
+
+    /**
+     * Tells whether a change just made to the selection has to be undone. A text that is over the
+     * limit but no longer than before is accepted, so that a selection can still be shortened
+     * after the limit was lowered below its length.
+     * @param lengthBefore length of getSelectedText before the change
+     */
+    private boolean isGrownPastLimit(int lengthBefore) {
+        int length = getSelectedText().length();
+        return length > maxSelectedLength && length > lengthBefore;
     }
 
     /** 获取格式化标签标题 */
@@ -360,6 +384,19 @@
         recommendListener = listener;
     }
 
+    /**
+     * Sets how many characters getSelectedText may reach. It can be called before the views exist
+     * and at any time later. Tips already selected are kept even if their text is longer than the
+     * new limit.
+     * @param maxLength the new limit, at least 1
+     */
+    public void setMaxSelectedLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        maxSelectedLength = maxLength;
+    }
+
     public void setTipsChangeListener(TipsBeanChangeListener tipsBeanChangeListener) {
         tipsChangeListener = tipsBeanChangeListener;
     }
